Every tap on the share bar ends in the same global event carrying only an integer. A screen that wants one particular bar to behave differently cannot intercept the tap, cannot tell which bar it came from, and sees no source text for it.

Let the code that owns a share bar optionally receive the chosen share target together with the bar's source, and decide whether it has dealt with the share. If it has, the global event should not go out. Target numbers need public names. Bars that do not opt in must behave exactly as today, analytics included.

The click handler turns the tapped view's id into an integer, logs analytics on the way, and finishes by posting a new IntValue with that integer on the default EventBus. The bus is shared by the whole process, so whichever subscriber listens for IntValue receives every share tap from every bar. The event holds a number and nothing else. The source string, which the holder already has, reaches only the analytics call in the QR code branch.

This matters because the holder is used in more than one place: the news details adapter passes a fixed label as the source, while the video adapter passes a share URL. If an adapter wants to handle one target itself, it has no hook. It could subscribe to the bus, but other subscribers would still act on the same event, and nothing in it says which bar was tapped. The cause is that the handler decides the type and delivers it in a single step, with no point at which the owner can step in.

I want an optional listener on the holder, consulted after the type is known and before anything is posted. It receives the type and the source and returns a boolean: true means the share is taken and the event is withheld, false means delivery goes on as usual. The boolean is important. A plain callback would leave the event going out as well, so an owner handling the QR code itself would get its own behaviour and the global one together. Returning false also lets an owner take one target and leave the other three alone.

Widening IntValue to carry the source would be another route, but that class belongs to the rest of the app and its subscribers probably depend on its present shape. It would not stop the broadcast either. A third constructor parameter is closer, yet a row holder is reused for different items, and the owner may want a different listener each time it binds. A setter fits that, and leaves the existing two-argument constructor calls as they are. Passing null removes the listener, which an adapter needs when a recycled row no longer wants special treatment; the setter's comment should say so, because the holder will otherwise keep the old one.

The numbers 2, 3, 4 and 5 are bare literals inside the branches today. Once other code receives them as an argument it has to compare them with something, so I make them public constants on the holder and have the branches assign those. The values stay exactly the same, since subscribers on the bus presumably compare against the raw integers.

Two taps show the difference. With no listener set, the QQ button gives type 4, logs no second event, and posts IntValue(4) both before and after. Now take a holder whose source is "abc" and whose listener returns true only for the QR code. Today a QR tap logs "190" with "abc" and posts IntValue(5). Afterwards it logs the same value, the listener is called with 5 and "abc", and nothing is posted. A tap on the moments button of that holder logs "173", the listener is called with 2 and "abc" and returns false, and IntValue(2) goes out as it does now.

The awkward case is an id that matches none of the four buttons. The type then stays 0 and IntValue(0) is still posted, which the comment in the handler states on purpose. I keep that and do not offer 0 to the listener. Otherwise a listener that simply returns true for everything would also swallow an event it was never meant to know about, and its contract would need a fifth, meaningless value. The comment has to mention this, and the header comment, which describes posting as the only outcome, has to describe the listener too.

Analytics should not depend on who handles the share. All logging happens before the listener is asked, so a share taken by the owner is still counted in the same way. The listener also belongs inside onShareClicked itself and not in the small per-button methods, because those merely forward to it, and the view binding class calls onShareClicked directly as well. Whatever that method drops as a repeated tap never reaches the listener, which is the right outcome for an owner opening a dialog.

Tests should pin down that without a listener each button posts its present number, that a listener returning true suppresses the post, that one returning false does not, and that it receives the holder's own source. An unmatched id should post 0 without consulting the listener, and setting null should restore plain posting. Such tests must allow for the repeated-tap guard when they press one button twice.

@@ -1,8 +1,10 @@
 /*
  * Row holder for a share bar with four buttons, all of whose clicks end in onShareClicked. That
  * method drops repeated taps on the same view id and logs an analytics event. It then maps the
- * tapped button's id to an integer type and posts it as an IntValue on the default EventBus, where
- * other code acts on it. The source string is passed only with the QR code event.
+ * tapped button's id to an integer type, one of the TYPE_ constants. An OnShareListener set on the
+ * holder is offered the type and the source string first; if it takes the share, nothing is posted.
+ * Otherwise the type goes out as an IntValue on the default EventBus, where other code acts on it.
+ * Among the analytics events, only the QR code one carries the source string.
  */
 package cn.daltefen.solbevia.post.news.base.holder;
 
@@ -20,6 +22,27 @@
 
 public class ContentShareHolder extends RecyclerView.ViewHolder {
 
+    // Also the values carried by the posted IntValue, so they must not change.
+    public static final int TYPE_WECHAT_MOMENTS = 2;
+    public static final int TYPE_WECHAT_FRIENDS = 3;
+    public static final int TYPE_QQ = 4;
+    public static final int TYPE_QR_CODE = 5;
+
+    /**
+     * Lets the owner of a share bar handle a share itself instead of leaving it to the EventBus.
+     */
+    public interface OnShareListener {
+
+        /**
+         * Called after the analytics events are logged and before anything is posted.
+         *
+         * @param type   one of the TYPE_ constants
+         * @param source the source string this holder was created with
+         * @return true if the share is handled and no event should be posted
+         */
+        boolean onShare(int type, String source);
+    }
+
     /**
      * Assigned after bindView in the constructor; this is harmless because it is read only when a
      * click arrives.
@@ -29,6 +52,10 @@
     protected View wechatFriendsButton;
     protected View qqButton;
     protected View qrCodeButton;
+    /**
+     * Null unless the owner opts in; every share is then posted on the EventBus.
+     */
+    private OnShareListener shareListener;
 
     public ContentShareHolder(View itemView,String source) {
         super(itemView);
@@ -48,6 +75,14 @@
         qrCodeButton.setOnClickListener(this::onQrCodeClicked);
     }
 
+    /**
+     * Sets the listener that is offered each share before it is posted. The holder keeps it when
+     * the row is recycled, so pass null to go back to posting every share.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
     private void onQqClicked(View v) {
         onShareClicked(v);
     }
@@ -65,22 +100,25 @@
 
         AnalyticsHelper.logEvent("97");
 
-        // Starts at 0, so an id matching none of the four buttons still posts IntValue(0); for
-        // example, the QQ button posts 4 and logs no second event.
+        // Starts at 0, so an id matching none of the four buttons still posts IntValue(0) and is
+        // never offered to the listener. The QQ button logs no second event.
         int type = 0;
         int id = v.getId();
         if (id == R.id.share_ext_to_wechat_moments) {
-            type = 2;
+            type = TYPE_WECHAT_MOMENTS;
             AnalyticsHelper.logEvent("173");
         } else if (id == R.id.share_ext_to_wechat_friends) {
-            type = 3;
+            type = TYPE_WECHAT_FRIENDS;
             AnalyticsHelper.logEvent("174");
         } else if (id == R.id.share_ext_to_qq) {
-            type = 4;
+            type = TYPE_QQ;
         } else if (id == R.id.share_ext_qr_code) {
-            type = 5;
+            type = TYPE_QR_CODE;
             AnalyticsHelper.logEventWithValue("190", source);
         }
+
+        if (type != 0 && shareListener != null && shareListener.onShare(type, source)) return;
+
         EventBus.getDefault().post(new IntValue(type));
     }
 }
